The shape morph drawable only works when every frame has at least as many points as the start frame. If a frame has fewer points, switching to it crashes: at once without animation, or in the first animation step with it. If a frame has more points, its extra segments are never drawn. Callers must therefore pad their shapes by hand with matching segment counts. Frames should be able to hold any number of segments. During a morph, a segment that only one of the two frames has should grow out of, or shrink back into, that shape smoothly.

Today the constructor clones the start frame's points into `shown` and sizes `from` to the same length. The comment there says it plainly: every frame needs at least this many points, since all copies use this length. So the start frame fixes the size of the drawable for its whole life. Every later move reads the other frame through that length. `setCurrentIndex` without animation does `System.arraycopy(frames[index].points, 0, shown, 0, shown.length)`. The step runnable reads `to[i]` for every `i` below `shown.length`.

Take two frames. A is `{0, 0, 1, 0}`, a single top edge. B is `{0, 0, 1, 0, 1, 0, 1, 1}`, the top edge plus a right edge that carries on from it. If the drawable starts at A, `shown` has four floats. Switching to B copies only B's first segment, so the right edge never appears, with or without animation. If it starts at B, `shown` has eight floats. A plain switch to A then throws ArrayIndexOutOfBoundsException from the arraycopy. An animated switch throws the same exception later, inside `step`, when it reaches `to[4]`. That happens on the main thread, far from the call that caused it. Neither result is reasonable for a drawable whose whole job is to turn one shape into another.

The loading frames in the update progress view all have twelve floats, three segments each. They work only because their author kept the counts equal. Shapes that really differ in segment count, say a bar turning into a tick, would have to be padded by hand, and the padding would have to be chosen so that it draws nothing.

My approach is to do that padding once, inside the drawable. At build time I find the largest segment count across all frames. Then I make a padded copy of every frame at that size, kept in a new `targets` array. Each copy holds the frame's own whole segments first. The rest is filled with zero-length segments that sit on the frame's last end point. I also keep each frame's real count in `segmentCounts`. `shown`, `from`, the step and the plain switch then all work on arrays of the same length, and the blending loop does not change at all. Any two frames blend float by float.

The padding point matters because of how `draw` builds the path. A segment whose start equals the previous segment's end exactly gets no `moveTo`; it carries on the same outline. A padded segment starts exactly at the last end point of the segment before it, so it joins that outline and adds a zero-length line to it. Equality also holds while a morph runs: both the padded start and the previous end go through the same `from[i] + (to[i] - from[i]) * t` with identical inputs. That matters because `create` uses round caps. The comment there points out that a zero-length segment on its own would be a dot. Joined to the outline, it is not.

With A padded to `{0, 0, 1, 0, 1, 0, 1, 0}`, a morph from A to B at t = 0.5 shows the top edge unchanged and a second segment from (1, 0) to (1, 0.5). That segment still starts where the first one ends, so the outline stays whole and the right edge grows downward. In the other direction, B's right edge shrinks back up into the corner.

I considered another approach: keep the frames' own arrays and clamp indices inside `step` and `draw`. That spreads length checks over every loop. It still leaves open where a missing segment should come from, and the answer would end up hidden in index arithmetic. Padding once in the constructor puts that decision in one small static helper, `pad`, and leaves the hot paths as they are. The frames' own arrays stay untouched, as the clone comment promised before.

Drawing every padded segment at rest would be harmless but wasteful, and it fails in one case. A frame with no segments at all has nothing to join, so its padding would show as a dot. So I track `shownSegments`, the number of segments `draw` actually walks. At rest it is the current frame's real count. When an animated switch starts, it becomes the larger of what is being drawn now and the target's count, so growing and shrinking segments stay visible for the whole morph. When the step reaches fraction 1, the target's extra padding has collapsed into its last point, and the count drops to the target's own count. The plain switch sets it to the target's count directly.

Order matters in the looping case. A looping step that finishes calls `setCurrentIndex` for the next frame, and that call takes the larger of `shownSegments` and the next target. So I restructure the end of `step`. While fraction is below 1 it reschedules and returns. Otherwise it first settles `shownSegments` to the finished frame's count, and only then either starts the next morph or clears `running`. If the morph is interrupted by another animated switch, `shownSegments` still holds the larger count, and the new maximum covers what is on screen. If it is interrupted by `stop`, the half-grown segments stay drawn, which matches the frozen shape.

A frame with no segments pads to the centre of the bounds, (0.5, 0.5). Morphing from it grows the other frame's segments out of the middle. At rest it draws nothing, because its count is zero. A trailing group of fewer than four floats was skipped by `draw` before. Now it is dropped when padding, because only whole segments are copied, so the visible result for such frames stays the same. As a result, `shown.length` is always a multiple of four, and the draw loop can simply run to `shownSegments * 4`.

Callers whose frames all have the same length see no difference. The padded copies equal their points, the count equals the length over four, and every step computes the same values as today. The index handling stays as it is. `getFrameCount` and the looping wrap keep using `frames.length`. The only timing change is for a bad index passed with animation. It now fails in `setCurrentIndex` itself, because of the `segmentCounts[index]` lookup, rather than in the first step. It is the same exception, raised closer to its cause.

Some comments become false and need mending: the constructor's warning about point counts, the draw loop's remark about the trailing group, the file header's account of what `setCurrentIndex` copies, and the class and `Frame` documentation, which should now say that frames may differ in size and how the extra segments move.

A test should build a drawable from A and B starting at B and switch to A without animation. That must not throw, and `getCurrentIndex` must report 1 and then 0. It should also start at A and switch to B, and check with a recording canvas that two segments are drawn. An animated A-to-B switch with a controllable clock should show the second segment ending at (1, 0.5) at the halfway point. Frames of equal length should still produce exactly the path they do today.

@@ -1,6 +1,7 @@
 /*
  * Animates a shape of straight segments between fixed frames. A Builder gathers the settings, and
- * build copies them into final fields. setCurrentIndex either copies a frame into shown at once,
+ * build copies them into final fields, padding every frame with zero-length segments up to the
+ * size of the largest. setCurrentIndex either copies a padded frame into shown at once,
  * or snapshots shown into from and schedules the step runnable through the drawable callback.
  * Animation therefore runs only while a Callback such as a view is set. Each step blends from
  * toward the target and then reschedules itself, moves on to the next frame when looping, or
@@ -24,7 +25,9 @@
 /**
  * Draws one frame of line segments and morphs from what it shows into another frame. A segment
  * that starts where the one before it ended goes on with the same outline, so a filled drawable
- * fills the shape that the outline closes.
+ * fills the shape that the outline closes. Frames may hold different numbers of segments: a
+ * segment that only one side of a morph has grows out of, or shrinks into, the last end point of
+ * the frame that lacks it.
  */
 public class ShapeMorphDrawable extends Drawable {
 
@@ -35,8 +38,9 @@
 
     /**
      * Points are x/y pairs, fractions of the bounds inside the padding, taken two points at a
-     * time as line segments. The colour entries are held for the caller; the drawable paints with
-     * its own colour.
+     * time as line segments. A trailing group of fewer than four floats is ignored, and frames of
+     * one drawable need not have the same number of segments. The colour entries are held for the
+     * caller; the drawable paints with its own colour.
      */
     public static class Frame {
 
@@ -141,9 +145,24 @@
      * Reset and reused on every draw, so drawing allocates no new Path.
      */
     private final Path path = new Path();
+    /**
+     * Each frame's whole segments, followed by zero-length segments at its last end point up to
+     * the segment count of the largest frame, so that any two frames blend float by float.
+     */
+    private final float[][] targets;
+    /**
+     * The number of real segments in each frame, before padding.
+     */
+    private final int[] segmentCounts;
     // The points on screen, and where the running morph started from.
     private final float[] shown;
     private final float[] from;
+    /**
+     * How many segments of shown are drawn: the frame's own count at rest, and during a morph the
+     * larger of what was shown and what the target has, so that growing and shrinking segments
+     * stay visible.
+     */
+    private int shownSegments;
     private int currentIndex;
     private long startTime;
     private boolean running;
@@ -156,7 +175,7 @@
             // standard curve keeps at 0.5, so a point going from 0.2 to 0.6 shows 0.4.
             float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
             float t = interpolator.getInterpolation(fraction);
-            float[] to = frames[currentIndex].points;
+            float[] to = targets[currentIndex];
             for (int i = 0; i < shown.length; i++) {
                 shown[i] = from[i] + (to[i] - from[i]) * t;
             }
@@ -165,7 +184,13 @@
                 // Each step schedules only the next one, so one chain runs until the duration is
                 // reached.
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
-            } else if (looping) {
+                return;
+            }
+            // Segments that the target lacks have now shrunk into its last end point, so only its
+            // own segments are drawn from here on. This comes before the next morph of a loop,
+            // which starts from this count.
+            shownSegments = segmentCounts[currentIndex];
+            if (looping) {
                 // Starts a new morph from the finished frame to the next, wrapping: with three
                 // frames, 2 goes to 0. This repeats until stop or a change without animation.
                 setCurrentIndex((currentIndex + 1) % frames.length, true);
@@ -187,11 +212,43 @@
         paint.setStyle(builder.filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setStrokeWidth(builder.strokeWidth);
         paint.setStrokeCap(builder.strokeCap);
+        // The largest frame sets the length of every array, so that frames of different sizes
+        // blend with each other; a trailing group of fewer than four floats is dropped here.
+        int maxSegments = 0;
+        for (Frame frame : frames) {
+            maxSegments = Math.max(maxSegments, frame.points.length / 4);
+        }
+        targets = new float[frames.length][];
+        segmentCounts = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            segmentCounts[i] = frames[i].points.length / 4;
+            targets[i] = pad(frames[i].points, segmentCounts[i], maxSegments);
+        }
         currentIndex = builder.startIndex;
-        // Cloned so that writing shown leaves the frame's own array intact; every frame needs at
-        // least this many points, since all copies use this length.
-        shown = frames[currentIndex].points.clone();
+        // Cloned so that writing shown leaves the padded target intact.
+        shown = targets[currentIndex].clone();
         from = new float[shown.length];
+        shownSegments = segmentCounts[currentIndex];
+    }
+
+    /**
+     * Copies the first count segments of points and fills the rest, up to the given number of
+     * segments, with zero-length ones at the last end point. Such a segment starts where the one
+     * before it ends, so it continues that outline and adds nothing to it. A frame without
+     * segments collapses to the centre of the bounds.
+     */
+    private static float[] pad(float[] points, int count, int segments) {
+        float[] padded = new float[segments * 4];
+        System.arraycopy(points, 0, padded, 0, count * 4);
+        float x = count > 0 ? points[count * 4 - 2] : 0.5f;
+        float y = count > 0 ? points[count * 4 - 1] : 0.5f;
+        for (int i = count * 4; i < padded.length; i += 4) {
+            padded[i] = x;
+            padded[i + 1] = y;
+            padded[i + 2] = x;
+            padded[i + 3] = y;
+        }
+        return padded;
     }
 
     /**
@@ -225,10 +282,14 @@
             // Starting from what is on screen lets a morph begin part-way through another without
             // a jump.
             System.arraycopy(shown, 0, from, 0, shown.length);
+            // Segments that are on screen or in the target stay drawn for the whole morph, so the
+            // ones only one side has can grow or shrink in view.
+            shownSegments = Math.max(shownSegments, segmentCounts[index]);
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(step, startTime + FRAME_DELAY);
         } else {
-            System.arraycopy(frames[index].points, 0, shown, 0, shown.length);
+            System.arraycopy(targets[index], 0, shown, 0, shown.length);
+            shownSegments = segmentCounts[index];
         }
         invalidateSelf();
     }
@@ -253,8 +314,9 @@
         // (22.5, 27.5).
         float height = bounds.height() - paddingTop;
         path.reset();
-        // Four floats make one segment; a trailing group of fewer than four is skipped.
-        for (int i = 0; i + 3 < shown.length; i += 4) {
+        // Four floats make one segment and only whole segments are kept. Only the first
+        // shownSegments are drawn; the padding after them lies on the frame's last point.
+        for (int i = 0; i < shownSegments * 4; i += 4) {
             // A segment joins the previous one only when its start equals the previous end
             // exactly. During a morph that holds only where both frames share the point, since
             // both ends are blended with the same t.
